Opening an artist's songs in the add-songs picker runs the database query on the main thread. The whole load happens while the screen is being built, and again on every refresh, so an artist with many songs freezes the picker until the query finishes. The songs should load in the background and fill the list when they arrive. A newer refresh should win over an older one, and a result that comes back after the screen has gone must be ignored. A search typed while loading should still apply to the list that arrives. A failed load should still close the screen as it does now.

Today `refreshList` calls `MusicUtils.getArtistSongsGrouped(getContext(), artistName)` directly and hands the result to `adapter.setMusicList`. It is reached from `setupList`, which runs inside `onActivityCreated`. So the query blocks the main thread while the view is being put together. The host probably also calls `refreshList` after a rescan, since the fragment reports `trackRescan`, and that call would block as well. For an artist with a handful of songs nobody notices. For one with hundreds of tracks grouped under headers, the picker cannot be touched until the query returns.

The cause is simply where the query runs, so the fix is to move it off the main thread and keep everything else on it. Adapter changes, the error dialog and the `finish()` in its callback must stay on the main thread. The file already targets the platform's fragment and view classes, so the platform's own `AsyncTask` is the smallest tool that fits. `doInBackground` runs the query and `onPostExecute` comes back on the main thread to touch the adapter. A bare `Thread` with a handler would do the same job with more wiring. A loader would mean new plumbing in a class whose only job is to list songs.

I will write the task as a private inner class, `LoadSongsTask`. It takes the context and the artist name when it is created, so the background thread never reads the fragment's fields. `AbatisException` is checked, and it cannot cross from `doInBackground` to `onPostExecute` by being thrown. So the task catches it and stores it in a field. In `onPostExecute` it is logged with `Logger.logException` exactly as before. The confirm dialog, whose callback finishes the host activity, moves into a small helper, `showLoadError`, which `onPostExecute` calls on the main thread. A failed load therefore still ends with the screen closing. The only difference is that the dialog appears once the background query has failed rather than during `onActivityCreated`.

Overlapping loads need care. If a rescan triggers `refreshList` while the first load is still running, both results would race to `setMusicList`, and the older one could land last. I will keep the running task in a field, `loadTask`. `refreshList` cancels whatever is in it before starting a new one. A cancelled `AsyncTask` does not get `onPostExecute`, so a stale result never reaches the adapter. I also clear `loadTask` in `onPostExecute` only when it still points at the finishing task. Then a task that finishes right after being replaced cannot null out its successor.

The second hazard is the fragment going away while the query runs. The host may be closed, or the user may go back to the artist list. `onPostExecute` would then touch a detached fragment, and `getString` or `getActivity().finish()` would fail. I will cancel the task in a new `onDestroyView` override. As a second guard, `onPostExecute` returns early when `getActivity()` is null, the same check `onResume` already uses. I cancel with `cancel(false)` rather than interrupting the thread. An interrupt in the middle of a database call buys nothing, and the result is dropped either way.

Searching changes once loading can lag behind the UI. `filterList` calls `adapter.filter(searchText)` on whatever the adapter holds. If the user types before the songs arrive, the filter runs on an empty list. The later `setMusicList` then probably shows the full list, because setting a new list most likely resets the adapter's filtered view. I will remember the last text in a field, `currentFilter`, set in `filterList`. After `setMusicList`, `onPostExecute` reapplies it when it is not null. An empty string is reapplied as well, which matches what the user asked for last.

Take an example. Say the user types "love" a moment after opening an artist with forty songs. With the present code that cannot happen, because the screen is frozen until all forty rows are in. With the new code, `onActivityCreated` returns at once and the list starts empty. `filterList("love")` stores "love" and filters the empty list. When the load finishes, `setMusicList` receives the forty grouped rows and `filter("love")` narrows them to the matching titles. The user sees the result they typed for, not the unfiltered forty.

`currentFilter` also has to be reset in `onDestroyView`. When the fragment comes back from the back stack, `onActivityCreated` runs again and `setupList` builds a fresh adapter and starts a fresh load. Today that list comes up unfiltered. If a stale "love" from an earlier visit were reapplied, while the host's search box has probably been cleared, the user would see a filtered list with no visible reason. Clearing the field on view teardown keeps today's behaviour for recreated views.

The context passed to the task is the same `getContext()` the present call uses, so the query gets the context it gets today. The task lives no longer than the view, because `onDestroyView` cancels it. That keeps a reference to the activity's context from outliving the screen in any way that matters.

There are side effects to weigh. While a load is in flight the adapter probably holds an empty list, so `getSelectedSongs` returns that empty list, where today it could never be called before the list was filled. That seems right: there is nothing to add yet. `clearSelection` and row clicks work on whatever rows are shown, and with no rows there is nothing to tap. The header rows whose ids start with "--" arrive in the same grouped list as before, and the click handler still skips them.

The `Logger.log("mLIst : " + musicList)` line moves with the result into `onPostExecute`, unchanged. The comment on `refreshList` currently says it replaces the adapter's list. It will describe the background load, the cancelling of an older load, and the unchanged failure path. The comment on `filterList` will also mention that the text is remembered. The `setupList` comment about installing the click handler before the adapter exists stays true and needs no change.

The task runs on `AsyncTask`'s default serial executor through `execute()`. A cancelled load that is still inside its query holds the queue until it returns, so a new load starts only after that. That delay is acceptable because the stale result is thrown away anyway. It also means two queries never run against the database at the same time from this screen.

Two imports are needed: `android.os.AsyncTask` and `android.content.Context`, the second for the task's constructor parameter. No name that other classes use changes. `newInstance(String)` keeps its signature, which the artist picker relies on, and the public overrides keep theirs.

A test should pin down a few things. A successful load fills the adapter after `onPostExecute`, not during `onActivityCreated`. Two calls to `refreshList` in quick succession leave only the second result in the list. An `AbatisException` from the query still produces the confirm dialog, and confirming it finishes the activity. Destroying the view mid-load means `setMusicList` is never called. Text passed to `filterList` before the load ends is applied to the loaded list, and text from a destroyed view is not.

@@ -8,6 +8,8 @@
  */
 package com.dalnovan.planktone.explorer;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,18 @@
      */
     private ArtistDetailSelectAdapter adapter;
 
+    /**
+     * The load currently running, or null; refreshList cancels it before starting another, and
+     * onDestroyView cancels it so no result reaches a view that is gone.
+     */
+    private LoadSongsTask loadTask;
+
+    /**
+     * The last text given to filterList, reapplied when a load delivers a new list; cleared with
+     * the view so a recreated view starts unfiltered.
+     */
+    private String currentFilter;
+
     // Tracker
     private ExplorerArtistTrackListTracker tracker;
 
@@ -116,39 +130,92 @@
     }
 
     /**
-     * Replaces the adapter's list with the artist's songs, grouped, from the database; if the load
-     * fails, the dialog's confirm callback finishes the host activity, so the screen closes
-     * instead of staying empty.
+     * Loads the artist's songs, grouped, from the database on a background thread and replaces the
+     * adapter's list when they arrive; a load still running is cancelled first, so only the newest
+     * result reaches the list. If the load fails, the dialog's confirm callback finishes the host
+     * activity, so the screen closes instead of staying empty.
      */
     @Override
     public void refreshList() {
 
-        try {
-
-            List<Music> musicList = MusicUtils.getArtistSongsGrouped(getContext(), artistName);
+        if(loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        loadTask = new LoadSongsTask(getContext(), artistName);
+        loadTask.execute();
+    }
+
+    private void showLoadError() {
+        new CallbackConfirmDialog( getActivity(), getString(R.string.err_fail_to_load_artist_detail) , new Callback() {
+            @Override
+            public void onComplete() {
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the database query off the main thread. The result is dropped if the task was
+     * cancelled or the fragment has lost its activity in the meantime.
+     */
+    private class LoadSongsTask extends AsyncTask<Void, Void, List<Music>> {
+
+        private final Context context;
+        private final String name;
+        private AbatisException error;
+
+        LoadSongsTask(Context context, String name) {
+            this.context = context;
+            this.name = name;
+        }
+
+        @Override
+        protected List<Music> doInBackground(Void... params) {
+            try {
+                return MusicUtils.getArtistSongsGrouped(context, name);
+            } catch (AbatisException e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Music> musicList) {
+            if(loadTask == this) {
+                loadTask = null;
+            }
+
+            if(error != null) {
+                Logger.logException(error.getMessage(), error);
+            }
+
+            if(isCancelled() || getActivity() == null) {
+                return;
+            }
+
+            if(error != null) {
+                showLoadError();
+                return;
+            }
+
             Logger.log("mLIst : " + musicList);
             adapter.setMusicList(musicList);
 
-        } catch (AbatisException e) {
-            Logger.logException(e.getMessage(), e);
-
-            new CallbackConfirmDialog( getActivity(), getString(R.string.err_fail_to_load_artist_detail) , new Callback() {
-                @Override
-                public void onComplete() {
-                    getActivity().finish();
-                }
-            });
-
-        }
-
-
-    }
-
-    /**
-     * Filtering happens inside the adapter; the database is not queried again.
+            // A search typed while the songs were loading is applied to the fresh list.
+            if(currentFilter != null) {
+                adapter.filter(currentFilter);
+            }
+        }
+    }
+
+    /**
+     * Filtering happens inside the adapter; the database is not queried again. The text is kept
+     * so that a list arriving later from a load is filtered the same way.
      */
     @Override
     public void filterList(String searchText) {
+        currentFilter = searchText;
         adapter.filter(searchText);
     }
 
@@ -252,4 +319,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise fill an adapter whose view no longer exists.
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        currentFilter = null;
+
+        super.onDestroyView();
+    }
+
 }
